The popular grid should never mix or show entries from the wrong country. If the country changes while the first load is still running, the new country is only remembered: the old country's entries stay on screen, and further pages are then requested for the new one. The initial list and banners can also be requested twice, and refreshes, footer loads and prefetches can overlap although they all fill the same adapter. Run one list load at a time, follow a missed country change or refresh with a reload, keep pages on the country of the displayed list, and request the initial content once per view.

The fragment has five ways to ask for entries: the first visibility, a country change, the pull refresh, the refresh layout's footer and the scroll prefetch. All of them end in `loadPopularList` with the same `adapter`, which the view model fills directly. Two independent flags, `waitingFirstLoad` and `canLoadMore`, are meant to keep these requests apart, but each of them knows about only one kind of load.

The most visible problem is in `onCountryChanged`. It stores the new number in `countryNo` and then does nothing more while `waitingFirstLoad` is true. `onDataLoaded` later resets that flag, but it never checks whether the finished load still matches `countryNo`. Nothing in that path remembers that a change was skipped.

Take the first load running for country 7 when the country changes to 5. Under the present lines `countryNo` becomes 5, no request is sent, and the entries for 7 are displayed when the load ends. If the user then pulls the footer, `onLoadMore` calls `loadPopularList(adapter, false, countryNo = countryNo)` with 5. The next page of a list that started with country 7 is therefore requested for country 5, and only a later refresh, whether pulled by the user or started by `autoRefresh`, repairs the screen.

The second problem is the initial load. If a change from 0 to 7 arrives after the view is set up but before the fragment is first visible, `onCountryChanged` requests the list and the banners. `onFragmentFirstVisible` then finds `countryNo != ZERO` and requests both again, because it does not look at `waitingFirstLoad` before it sets the flag.

The third problem is overlap. `canLoadMore` becomes false only when the scroll listener prefetches, so a prefetch can start during a refresh, and a footer pull can start during a prefetch. Two page requests in flight probably ask for the same page, and a page that arrives after a refresh would land in the wrong list.

Adding a third flag for the skipped country change would fix only the first case and make the combinations harder to follow. I prefer one small state object, `ListLoadState`, that replaces both existing flags. It records whether a load is running, whether that load is for the whole list or a page, which country the list was requested for, and whether a reload is owed. It sends nothing itself; the fragment asks it for permission and then calls the view model, so the rules need no view to be tested.

The central rule is in `beginWholeList`. With nothing running, the load starts. Otherwise a reload becomes pending unless the running load is itself a whole-list load for the same country, because that load already answers the request. In the example, the change to 5 meets a running load for 7, so `reloadPending` becomes true. When the load for 7 ends, `onDataLoaded` follows it with a whole-list request for 5. If the country returns to 7 before then, the same expression gives false and the unnecessary reload is cancelled.

Pages are stricter: `beginPage` refuses whenever any load is running or a reload is pending. A refused footer pull needs no cleanup of its own, since the `onDataLoaded` of the load that blocked it, or of the reload that follows, calls `finishLoadMore`. A refused prefetch is simply dropped, and the next scroll state change near the end asks again. An accepted page uses `listCountryNo` instead of `countryNo`, so a prefetch that slips in between a country change and the refresh still belongs to the list on screen.

The follow-up reload is posted to the RecyclerView rather than started inside `onDataLoaded`. The view model is probably still finishing its own bookkeeping when it makes that callback, and starting a load inside it could disturb a page counter. The posted block checks `reloadPending` again, because a refresh may have started the reload in the meantime. The header spinner is not stopped while a reload is owed, so a user who pulled during a page load sees it until the refreshed list has arrived.

For a country change with no load running, I keep `autoRefresh`, so the usual pull animation remains. It returns false when the refresh layout does not accept the call, for example because it is not idle, and then `onRefresh` would never run. In that case I request the whole list directly. A change that arrives while a load is running takes the same direct route and is either covered by that load or queued behind it.

Number 0 needs care. Today a change away from 0 loads the list directly and requests the banners, unless the first load is still running, and I keep that. A change that arrives before `initView` finds `viewModel` null; today the safe calls then send nothing, and the first visibility does the loading. I make that explicit with an early return which leaves `initialLoadRequested` false, otherwise the first visibility would skip a load that never happened.

View recreation matters as well. The content is made visible by `showContent`, which runs from `onDataLoaded`, so a new view needs a load even if the adapter still holds entries. `initView` therefore resets `initialLoadRequested`. `onDestroyView` drops a pending reload, but I leave the running state alone: the view model can outlive the view, and its callback still has to end that load. The main fragment creates `HotNewFragment` with a no-argument constructor, which keeps working because all new state has initial values.

The design relies on `onDataLoaded` being called after a failed load too, because otherwise the state would remain running. The spinners already depend on this callback to stop, so it probably holds, but it should be checked in the view model. The callback also does not say whether a load succeeded. After a failed refresh for a new country, a following page would still be requested for that new country, as it is today.

Tests should first cover the state object alone. Beginning a list for 7, requesting 5 and finishing must report a reload, while requesting 5 and then 7 again must not. A refresh during a page must report a reload, a repeated refresh for the same country must not, and a page must be refused in both the running and the pending state. At fragment level, a change from 0 to 7 before the first visibility should produce exactly one list request and one banner request.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of popular entries from HotNewListViewModel, which fills the shared
  * PopularListAdapter and reports back through the Loader callbacks showLoad and onDataLoaded.
- * Loading waits until a country number is known. The first visibility or the first country change
- * starts the initial list and banner load, and later country changes trigger a pull refresh.
- * Further pages come from the refresh layout and from a scroll listener that prefetches near the
- * end, guarded by canLoadMore. When scrolling stops or the fragment resumes, visible entries are
+ * Loading waits until a country number is known. The first visibility or the first country change,
+ * whichever comes first, starts the initial list and banner load, and later country changes trigger
+ * a pull refresh. Further pages come from the refresh layout and from a scroll listener that
+ * prefetches near the end. ListLoadState lets only one list load run at a time, and a refresh or
+ * country change that the running load does not cover is followed by a reload.
+ * When scrolling stops or the fragment resumes, visible entries are
  * reported as exposures, and after a scroll their user ids are also posted to a rank endpoint.
  */
 package com.jalmezo.chat.recommend
@@ -67,9 +69,8 @@
     }
 
     override fun onDataLoaded() {
-        // Re-enables the scroll prefetch, which was disabled when the load started, and stops both
-        // refresh spinners whether the result was empty or not.
-        canLoadMore = true
+        // The load is over whether the result was empty or not, so the next one may start.
+        val needReload = loadState.finish()
         if (adapter.getInfos().size == 0) {
             mViewBinding.emptyLayout.visibility =View.VISIBLE
             showContent()
@@ -77,9 +78,20 @@
             mViewBinding.emptyLayout.visibility =View.GONE
             showContent()
         }
-        mViewBinding.refreshLayout.finishRefresh()
+        if (!needReload) {
+            // With a reload still to come, the header spinner keeps turning until that one ends.
+            mViewBinding.refreshLayout.finishRefresh()
+        }
         mViewBinding.refreshLayout.finishLoadMore()
-        waitingFirstLoad = false
+        if (needReload) {
+            // Posted, so that the view model is done with the finished load before the next one
+            // starts. A refresh may start the reload earlier, hence the second check.
+            mViewBinding.recyclerView.post {
+                if (loadState.reloadPending) {
+                    requestWholeList()
+                }
+            }
+        }
     }
 
     override fun showLoad() {
@@ -93,34 +105,118 @@
 
 
     /**
-     * True from the initial load request until onDataLoaded, and while true, onCountryChanged
-     * starts no further load.
-     */
-    private var waitingFirstLoad = false
-
-    private var canLoadMore = true
+     * Lets one list load run at a time, because every load fills the same adapter. It only keeps
+     * the state and answers what may start; the fragment sends the requests.
+     */
+    internal class ListLoadState {
+
+        private enum class Load { NONE, WHOLE_LIST, PAGE }
+
+        private var running = Load.NONE
+
+        val isRunning: Boolean
+            get() = running != Load.NONE
+
+        /**
+         * Country of the latest whole-list load. Further pages use it, so that they belong to the
+         * same list even if the selected country has changed since.
+         */
+        var listCountryNo = ZERO
+            private set
+
+        /**
+         * True if the whole list has to be loaded again once the running load has ended.
+         */
+        var reloadPending = false
+            private set
+
+        /**
+         * Returns true if the caller has to start a whole-list load now. While another load is
+         * running, a reload is noted instead, unless that load already fetches the whole list for
+         * the same country.
+         */
+        fun beginWholeList(countryNo: Int): Boolean {
+            if (isRunning) {
+                // Changing from 7 to 5 and back to 7 during a load for 7 ends with no reload.
+                reloadPending = running != Load.WHOLE_LIST || listCountryNo != countryNo
+                return false
+            }
+            running = Load.WHOLE_LIST
+            listCountryNo = countryNo
+            reloadPending = false
+            return true
+        }
+
+        /**
+         * Returns true if the caller has to start a page load now. A page is never queued, because
+         * the load it would wait for may replace the list.
+         */
+        fun beginPage(): Boolean {
+            if (isRunning || reloadPending) {
+                return false
+            }
+            running = Load.PAGE
+            return true
+        }
+
+        /**
+         * Ends the running load and returns true if a reload has to follow.
+         */
+        fun finish(): Boolean {
+            running = Load.NONE
+            return reloadPending
+        }
+
+        fun dropReload() {
+            reloadPending = false
+        }
+    }
+
+    private val loadState = ListLoadState()
+
+    /**
+     * True once the initial list and banners have been requested for the current view.
+     */
+    private var initialLoadRequested = false
 
     override fun initData() {
     }
 
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
-        // With no country known yet, the initial load is left to onCountryChanged.
-        if (countryNo != ZERO) {
-            waitingFirstLoad = true
-            getViewModel().loadPopularList(adapter, true, countryNo = countryNo)
-            getViewModel().loadBanners(adapter)
-        }
-
+        // With no country known yet, the initial load is left to onCountryChanged. If a country
+        // change has already requested it, it is not requested a second time.
+        if (countryNo != ZERO && !initialLoadRequested) {
+            startInitialLoad()
+        }
+
+    }
+
+    /**
+     * Requests the list together with the banners, which later refreshes do not request again.
+     */
+    private fun startInitialLoad() {
+        initialLoadRequested = true
+        requestWholeList()
+        getViewModel().loadBanners(adapter)
     }
 
     /**
      *  刷新
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // true asks for the list from the start; onLoadMore passes false for the next page.
-        getViewModel().loadPopularList(adapter, true, countryNo = countryNo)
-
+        requestWholeList()
+    }
+
+    /**
+     * Loads the list from the start for the current country, either now or, if the running load
+     * does not cover that, as soon as onDataLoaded has ended it.
+     */
+    private fun requestWholeList() {
+        if (loadState.beginWholeList(countryNo)) {
+            // true asks for the list from the start; requestNextPage passes false.
+            getViewModel().loadPopularList(adapter, true, countryNo = loadState.listCountryNo)
+        }
     }
 
     override fun onNeedRefresh() {
@@ -131,7 +227,24 @@
      *  加载更多
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        getViewModel().loadPopularList(adapter, false, countryNo = countryNo)
+        // If another load is running, its onDataLoaded also stops the footer spinner.
+        requestNextPage(false)
+    }
+
+    /**
+     * Loads the next page of the displayed list. The request is dropped while another load is
+     * running or a reload is pending.
+     */
+    private fun requestNextPage(isPrefetch: Boolean) {
+        if (!loadState.beginPage()) {
+            return
+        }
+        val listCountryNo = loadState.listCountryNo
+        if (isPrefetch) {
+            getViewModel().loadPopularList(adapter, false, false, listCountryNo)
+        } else {
+            getViewModel().loadPopularList(adapter, false, countryNo = listCountryNo)
+        }
     }
 
     /**
@@ -147,17 +260,20 @@
     override fun onCountryChanged(entity: CountryInfoEntity) {
         // Computed before countryNo is overwritten. Going from 0 to 7 gives false and loads
         // directly; going from 7 to 5 gives true and runs autoRefresh, which ends in onRefresh.
-        val needShowLoading = countryNo != ZERO
+        val hadCountry = countryNo != ZERO
         countryNo = entity.getCountryNo()
-        if (!waitingFirstLoad) {
-            if (needShowLoading) {
-                mViewBinding.refreshLayout.autoRefresh()
-            } else {
-                waitingFirstLoad = true
-                // viewModel is already set here because initView calls getViewModel() first.
-                viewModel?.loadPopularList(adapter, true, countryNo = countryNo)
-                viewModel?.loadBanners(adapter)
-            }
+        if (viewModel == null) {
+            // initView has not run yet, so onFragmentFirstVisible loads with the stored number.
+            return
+        }
+        when {
+            !initialLoadRequested -> startInitialLoad()
+            // The running load either serves this country already or is followed by a reload.
+            loadState.isRunning -> requestWholeList()
+            // The list so far was requested with number 0, so this is the first real country.
+            !hadCountry -> startInitialLoad()
+            // false means that the refresh layout refused, and onRefresh will not be called.
+            !mViewBinding.refreshLayout.autoRefresh() -> requestWholeList()
         }
     }
 
@@ -212,10 +328,9 @@
                 val lastItemPosition: Int = llm.findLastVisibleItemPosition()
                 // Prefetch needs at least 16 items and the last visible item within 8 of the end.
                 // For example, with 40 items and last visible position 33, 40 - 33 = 7, so the
-                // load runs. canLoadMore stays false until onDataLoaded.
-                if (adapter.getItemCount() >= 16 && adapter.getItemCount() - lastItemPosition <= 8 && canLoadMore) {
-                    canLoadMore = false
-                    getViewModel().loadPopularList(adapter, false, false, countryNo)
+                // next page is requested. requestNextPage drops it while another load is running.
+                if (adapter.getItemCount() >= 16 && adapter.getItemCount() - lastItemPosition <= 8) {
+                    requestNextPage(true)
                 }
             }
 
@@ -330,6 +445,9 @@
         lifecycle.removeObserver(mViewBinding.contentView)
         mViewBinding.recyclerView.adapter = null
         viewCache.clear()
+        // No reload is started for a destroyed view. A running load is still ended by its own
+        // onDataLoaded, because the view model can outlive the view.
+        loadState.dropReload()
     }
 
 
@@ -355,6 +473,8 @@
         // Called first so that viewModel and its loader exist before any load or country change.
         getViewModel()
         mViewBinding = DataBindingUtil.bind(rootView)!!
+        // A recreated view shows its content only after a load, so it gets its own initial load.
+        initialLoadRequested = false
         mViewBinding.recyclerView.addOnScrollListener(scrollListener)
         lifecycle.addObserver(mViewBinding.contentView)
         adapter.setHasStableIds(true)
